When the scale reports an overload or underload, the frame parser returns an ERROR status but drops the unit and the net/gross type, even though the frame carries both, as in "ST,GS:  --OL--kg". Callers should still learn which unit and data type the error frame reported.

In `parseFrame`, the payload is copied out of the frame and the status is parsed first. If `parseStatus` returns `ScaleData.Status.ERROR`, the method returns right away. `parseDataType` and `parseUnit` are never called, so the frame keeps whatever defaults `ScaleDataBase` starts with. The error patterns only cover the weight field at offset 6. The data-type bytes at offset 3 and the unit bytes in the last two positions are still ordinary and readable. For "ST,GS:  --OL--kg", today the caller gets status ERROR with no data type and no unit. After the fix it should get ERROR, GROSS and KG.

I want to reorder the work rather than special-case the error path. The status, data type and unit are parsed unconditionally. The early return then covers two cases: an error status, or a unit that cannot be recognised. Only the weight is skipped for error frames, because "  --OL--" is not a number and `parseValue` has nothing sensible to build from it. I keep the existing rule that `setUnit` is never called with `ScaleData.Unit.INVALID`. That way the default unit for frames with an unknown unit stays exactly what it is now.

Non-error frames behave as before. "US,NT:-0012.5oz" still gets UNSTABLE, NET, OZ and a measurement from "-0012.5". A frame with an unknown unit still returns early without a measurement, with its data type already set as before. It then fails `isValid` in `parse` and yields null. For error frames, `parse` still returns the frame before `isValid` is checked, so an error frame with an unrecognised unit is still returned with status ERROR. It just has no unit set, as today. The "- --UL--" underload pattern gets the same treatment as overload.

A test should read the overload frame "ST,GS:  --OL--kg". It should assert status ERROR, data type GROSS and unit KG. An "oz" or "lb" variant can confirm that the unit really comes from the payload. The existing stable and unstable cases should keep their current results.

@@ -42,15 +42,14 @@
             ScaleFrame scaleFrame = new ScaleFrame();
             scaleFrame.setRawBytes(payload);
             scaleFrame.setStatus(parseStatus(payload, payloadLength));
-            if (scaleFrame.getStatus() == ScaleData.Status.ERROR) {
+            scaleFrame.setDataType(parseDataType(payload, payloadLength));
+            ScaleData.Unit unit = parseUnit(payload, payloadLength);
+            if (unit != ScaleData.Unit.INVALID) {
+                scaleFrame.setUnit(unit);
+            }
+            if (scaleFrame.getStatus() == ScaleData.Status.ERROR || unit == ScaleData.Unit.INVALID) {
                 return scaleFrame;
             }
-            scaleFrame.setDataType(parseDataType(payload, payloadLength));
-            ScaleData.Unit unit = parseUnit(payload, payloadLength);
-            if (unit == ScaleData.Unit.INVALID) {
-                return scaleFrame;
-            }
-            scaleFrame.setUnit(unit);
             scaleFrame.setMeasurement(parseWeight(payload, payloadLength));
             return scaleFrame;
         }
